The main screen pops up the same tips toast every time it comes back to the foreground, and nothing ever stops it. The hint is only useful to someone new to the app. For everyone else it is noise over the tabs on every return, unlock and rotation.

The tip should appear only during the user's first few launches of the main screen and then stop for good. Within a launch that qualifies, it should still show on each resume as it does now. Rotating the screen or switching it off and on must not count as a new launch.

Today `onResume` calls `showToast()` unconditionally and then `MobclickAgent.onResume(this)`. The toast is rebuilt from the toast layout every time and shows `R.string.tips_auto`. Nothing decides whether the user still needs the hint. The class comment states the current behaviour outright: it shows a tips toast on each resume. So a user who opened the app months ago sees the same tip after every screen unlock, every return from another app and every rotation.

The file already has somewhere to keep per-user state. `onCreate` opens the "Message" preferences in private mode and stores `scale` there through `editor`, using `commit()` so the value is on disk before later screens read it. A small counter in the same preferences is the natural place to remember how often the tip has been given. I will use a new key, `TIPS_COUNT_KEY`, and leave the existing `scale` entry exactly as it is, so nothing that reads `scale` is affected.

The main design question is what to count. The obvious option is to count every appearance of the toast. That burns through the allowance far too fast, because `onResume` fires on every unlock. A user could use up three tips in one sitting without ever really starting the app again. Instead I count launches. When `onCreate` runs, I read the stored number once and set `tipsEnabled` if it is below `MAX_TIPS_LAUNCHES`. That decision holds for the whole life of this instance, so a qualifying launch keeps the current show-on-every-resume behaviour. The first time the toast actually appears in that instance, `countTipLaunch()` raises the stored count by one and sets `tipCounted`, so later resumes in the same instance do not count again.

Rotation is the edge case. A configuration change destroys and recreates the activity. A fresh `onCreate` would then read the count that this same launch has already raised. On the third launch that count becomes 3, and `3 < 3` is false, so the tip would disappear halfway through a launch that was allowed to show it. It would also count the launch twice if the count had still been below the limit.

To avoid both problems I carry `tipsEnabled` and `tipCounted` across recreation in `onSaveInstanceState`. When `savedInstanceState` is non-null, `onCreate` restores both values instead of trusting the stored count. `TabActivity` descends from `ActivityGroup`, which already overrides `onSaveInstanceState` as protected. So my override keeps that visibility and calls super first, so the group's own state for the embedded tab activities is still saved.

Writes follow the file's existing pattern: the same `editor` and `commit()`. Reusing the editor after an earlier commit is fine, because a commit clears its pending changes. A synchronous write of one int in `onResume` costs little, and at most one happens per launch. I re-read the count from `preferences` just before writing instead of caching it. That way a second instance cannot write back a stale number.

Here is how the numbers work out. On a fresh install the count is missing, so `getInt` returns 0, `tipsEnabled` is true, and the first resume shows the toast and stores 1. Launches two and three behave the same and leave the count at 3. On launch four, `3 < 3` is false, so `onResume` skips `showToast()` and the count stays at 3. Under the present lines all four launches show the toast, and so does every unlock in between. Now, an unlock during launch one shows the toast again but leaves the count at 1, because `tipCounted` is already set.

Some things do not change. `showToast()` keeps its scaled offset, where `top` is 200 times `scale`, for example 300 at a scale of 1.5. `cancelToast()` in `onPause` does not change either: it already handles `tipsToast` being null, which now also covers launches where the tip never appears. The Mobclick session calls still bracket the visible time in both `onResume` and `onPause`.

Callers are not affected. Other screens, such as the burning screen, start `MainActivity` with a plain intent and expect no extras. The host stub launches it and only needs the instance. Neither depends on the toast.

The class comment currently promises a toast on each resume, which will no longer be true, so I will rewrite that sentence to describe the launch limit and where the count lives. For tests, I want to pin down four things. With no stored count, the toast shows and the count becomes 1. Two resumes of the same instance leave the count at 1. With a stored count of 3, no toast is created. Recreation through a saved bundle keeps the tip enabled and the count unchanged. I also want to check that the `scale` preference is still written as before.

@@ -1,7 +1,9 @@
 /*
  * Top-level tab screen: it stores a screen-height scale factor in the "Message" preferences,
  * builds three tabs hosting GuidanceActivity, MusicActivity and HelpActivity, and shows a tips
- * toast on each resume. The radio buttons do not switch tabs in place: checking one starts another
+ * toast on each resume during the first MAX_TIPS_LAUNCHES launches only; the number of launches
+ * that have shown it is kept in the same preferences. The radio buttons do not switch tabs in
+ * place: checking one starts another
  * activity and finishes this one. MobclickAgent session calls in onResume and onPause bracket the
  * time the screen is visible.
  */
@@ -39,6 +41,14 @@
 	private double scale = 0;
 	private SharedPreferences.Editor editor;
 	private Toast tipsToast = null;
+	// Key in the "Message" preferences holding how many launches have shown the tips toast.
+	private static final String TIPS_COUNT_KEY = "tipsLaunchCount";
+	// The tip is aimed at new users, so it stops after this many launches.
+	private static final int MAX_TIPS_LAUNCHES = 3;
+	private static final String STATE_TIPS_ENABLED = "tipsEnabled";
+	private static final String STATE_TIP_COUNTED = "tipCounted";
+	private boolean tipsEnabled = false;
+	private boolean tipCounted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,15 @@
 		editor.putFloat("scale", (float)scale);
 		// commit writes synchronously, so the scale is stored before any later screen reads it.
 		editor.commit();
+		// Decided once per launch, so the tip keeps appearing on every resume of a launch that
+		// started under the limit, and never appears in later ones.
+		int launches = preferences.getInt(TIPS_COUNT_KEY, 0);
+		tipsEnabled = launches < MAX_TIPS_LAUNCHES;
+		if (savedInstanceState != null) {
+			// A recreated activity (for example after rotation) continues the same launch.
+			tipsEnabled = savedInstanceState.getBoolean(STATE_TIPS_ENABLED, tipsEnabled);
+			tipCounted = savedInstanceState.getBoolean(STATE_TIP_COUNTED, false);
+		}
 
 		mAIntent = new Intent(this, GuidanceActivity.class);
 		mBIntent = new Intent(this, MusicActivity.class);
@@ -131,7 +150,10 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		showToast();
+		if (tipsEnabled) {
+			showToast();
+			countTipLaunch();
+		}
 		MobclickAgent.onResume(this);
 	}
 
@@ -162,5 +184,22 @@
 			tipsToast.cancel();
 		}
 	}
+	private void countTipLaunch(){
+		// Counts a launch once, however often this instance is resumed.
+		if(tipCounted){
+			return;
+		}
+		tipCounted = true;
+		int launches = preferences.getInt(TIPS_COUNT_KEY, 0);
+		editor.putInt(TIPS_COUNT_KEY, launches + 1);
+		editor.commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIPS_ENABLED, tipsEnabled);
+		outState.putBoolean(STATE_TIP_COUNTED, tipCounted);
+	}
 	 
 }
